The TLS KDF secret key accepts its seed only as one finished byte array. In TLS that seed is normally made of separate values, such as the client and server randoms, so every caller has to allocate a buffer and concatenate them before setting the key components. Passing the values separately is refused. Please let setKeyComponents take the seed in more than one part after the secret and label, using the parts in the order given. Three components must behave as they do now, and fewer than three must still be rejected with the same message.

The key takes its inputs through setKeyComponents, a varargs method over byte arrays. Today it insists on exactly three of them: the secret in position 0, the label in position 1 and the seed in position 2. The guard tests keyData.length != 3, so four or more components are refused just as two are, and the message says that secret, label and seed value are needed. For a caller who supplied all of those, with the seed in two pieces, that message is not much help.

The need comes from how TLS builds its seeds. The key derivation there is defined over a label and a concatenation of values, typically the two handshake randoms. Those values arrive separately, so code using this class probably holds them in separate arrays. The strict count pushes the joining onto each caller, and it is the sort of small buffer arithmetic that is better written once, next to the KDF it feeds.

I want everything from position 2 onward to count as seed. The signature is already variadic, so the method can carry extra parts without a new entry point or any change to its declaration. Only the tail of the list can grow without ambiguity: the secret and label keep their fixed positions, and whatever follows them can only be seed. The guard therefore becomes a minimum of three instead of an exact count.

One alternative is to accept exactly four components and name the last two client and server random. I prefer not to. TLS does not always use those two in the same order: the master secret derivation puts the client random first, while key expansion puts the server random first. Some derivations append further context as well. A method that knows only about ordered parts leaves that choice with the caller and does not need revisiting for a fifth component. Another alternative is to keep the parts apart and hand them to the KDF individually, but generate sets a single "seed" parameter, so joining early leaves that step alone.

Take a secret, a label, and seed parts {1, 2} and {3, 4}. Under the present guard the length is 4, which is not 3, so the call ends in JSAFE_InvalidParameterException. With the new guard 4 is not below the minimum, the joining starts at position 2, and the stored seed is {1, 2, 3, 4}. That is exactly what the caller gets today by concatenating first and passing three components, so generate receives the same seed either way.

Now take the ordinary call with a secret, a label and the seed {9, 8}. At present the seed field receives a clone of that array. Afterwards the joining loop runs over a single part and yields a new two-byte array with the same content. The copy matters even for one part: the object has to own its seed, because sharing the array would let later changes by the caller leak in, and wiping the key's seed would damage the caller's data. So I always allocate a fresh array and take no shortcut for the single-part case.

The lower edge stays as it is. A null list, or one with two components, still fails with the same exception type and the same text, which remains accurate since all three kinds of value are still required. An empty part contributes nothing to the result. A null part in the seed fails with a NullPointerException when its length is read, which is also what cloning a null seed does today, and it happens at the same point, after the secret and label are assigned. I leave that alone, since it is a separate question from splitting the seed.

There is one behaviour a caller could notice beyond the convenience. A call with four or more components that used to be refused now succeeds, so a stray extra array becomes part of the seed instead of raising an error. That follows directly from what is wanted, but it deserves to be stated, so the method gets documentation saying that later components continue the seed. Part boundaries leave no trace in the result either: {1}, {2, 3} and {1, 2}, {3} give the same seed, which is right for plain concatenation.

The class comment and the remark above the guard both describe a single seed, and the latter says exactly three, so they have to change along with the code. Construction is not involved: SecretKeyCreator builds the object from the algorithm parts and the module, and that call stays valid. What still has to be checked is whether the inherited code that leads to setKeyComponents imposes a count of its own; probably it just forwards the arrays.

A test should pin the equivalence: the same secret, label and key length, once with a joined seed and once with it split in two and in three, must give equal keys. Swapping two different parts should give a different key, which proves order is respected. It should also confirm that two components are still rejected with the present message, and that the caller's part arrays are unchanged after the key has been cleared.

@@ -10,14 +10,22 @@
 
 /**
  * Derives a secret key with a TLS KDF. The constructor builds the KDF name from the first part and
- * an optional digest. setKeyComponents must supply the secret, label and seed. generate then
- * passes label, seed and key bits to the KDF together with the secret. No random object is needed.
+ * an optional digest. setKeyComponents must supply the secret, the label and the seed. The seed may
+ * be given in several parts, such as a client random followed by a server random, which are joined
+ * in the order given. generate then passes label, seed and key bits to the KDF together with the
+ * secret. No random object is needed.
  */
 final class TlsKdfSecretKey extends JSAFE_SecretKey {
     // Error message constants.
     private static final String GENERATE_NOT_INIT_MSG = "Cannot generate, object not initialized.  ";
 
     private static final String ALG_NOT_SUPPORTED_MSG = "Algorithm not supported: ";
+
+    // Fewest components that setKeyComponents accepts: secret, label and one seed part.
+    private static final int MIN_COMPONENT_COUNT = 3;
+
+    // Position of the first seed part. Every component from here on belongs to the seed.
+    private static final int FIRST_SEED_INDEX = 2;
 
     private byte[] label;
 
@@ -50,10 +58,21 @@
         return kdfParamCount;
     }
 
+    /**
+     * Sets the secret, the label and the seed, in that order. Components after the third are further
+     * parts of the seed and are joined to it in the order given.
+     *
+     * Example: the components [secret, label, {1, 2}, {3, 4}] set the same seed as the components
+     * [secret, label, {1, 2, 3, 4}].
+     *
+     * @param keyData the secret, the label and one or more seed parts
+     * @throws JSAFE_InvalidParameterException if fewer than three components are given
+     */
     @Override
     protected void setKeyComponents(byte[]... keyData) throws JSAFE_InvalidParameterException {
-        // Exactly three components are required, in the order secret, label, seed.
-        if (keyData == null || keyData.length != 3) {
+        // At least three components are required, in the order secret, label, seed. Any further
+        // components continue the seed.
+        if (keyData == null || keyData.length < MIN_COMPONENT_COUNT) {
             throw new JSAFE_InvalidParameterException(
                     "Secret, label and seed value needed for TLS KDF.");
         }
@@ -61,8 +80,8 @@
         this.secretKey = this.cryptoModule.getKeyBuilder().newSecretKey(keyData[0], 0, keyData[0].length);
         // Label is in spot 1.
         this.label = keyData[1].clone();
-        // Seed is in spot 2.
-        this.seed = keyData[2].clone();
+        // Seed starts in spot 2 and runs to the last component.
+        this.seed = joinParts(keyData, FIRST_SEED_INDEX);
     }
 
     @Override
@@ -117,4 +136,26 @@
         // The derived key replaces any previous one.
         this.key = this.kdf.generate(this.secretKey, params);
     }
+
+    /**
+     * Joins the components from the given position to the last one.
+     *
+     * @param parts the components
+     * @param first the position of the first component to join
+     * @return a new array that holds the joined components in order
+     */
+    private static byte[] joinParts(byte[][] parts, int first) {
+        int length = 0;
+        for (int i = first; i < parts.length; i++) {
+            length += parts[i].length;
+        }
+        // Always a new array, even for a single part, so that the caller's data is never shared.
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (int i = first; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        return joined;
+    }
 }
